The itinerary manager keeps whatever the server last sent in memory, but nothing records when that happened. Screens that show the cached itinerary cannot tell the courier how old it is, and code deciding whether to go back to the server has no way to judge the cache's age. It can only refetch every time or trust the cache blindly. The manager should remember when the cached itinerary arrived from the server and answer whether it is older than a given age. Whenever the cache is cleared, that knowledge should be forgotten with it.

Today the manager fills the cache in exactly one place for the itinerary. The doOnNext of getItineraryFromServer passes each response to itineraryMemoryCache.putItinerary. The cache is emptied in two places. One is invalidateItinerary, which calls invalidateAll. The other is the CourierHasNoAssignedDeliveries branch of fetchItineraryErrorHandler, which does the same. Nothing notes the moment of a successful fetch. Once data has been cached, getItineraryFromCache returns it with no indication of whether it arrived seconds or hours ago.

That gap belongs to this manager. The manager is the only code that knows when a server response passes into the cache. Callers such as the itinerary view model read from the cache through getItineraryFromCache and getStopoverFromCache and never see the fetch itself. So they cannot reconstruct the time on their own. The timestamp has to be captured where the write happens.

I want one piece of state: the wall-clock time in milliseconds of the last itinerary delivered by the server. I store it as a long with a sentinel, NO_FETCH_TIME at -1, meaning "nothing fetched is cached", rather than as a nullable Date. A long can be read atomically into a local and compared without allocating. The value is written from the Rx callback, which probably runs on a background scheduler, and read from view models on the main thread. For that reason the field is volatile. Each public reader copies it into a local once, so the sentinel check and the later use see the same value.

I expose the state in two ways. getItineraryFetchTime returns a Date, or null when the sentinel is set. That is what a "last updated" label needs, and Date is already imported here. isItineraryOlderThan(maxAgeMillis) answers the refresh question directly. It returns true when nothing is cached and otherwise compares System.currentTimeMillis() minus the stored time against the limit with a strict greater-than. Treating "nothing cached" as "too old" is deliberate. A caller asking whether to refresh should refresh when there is nothing to show. This matches how hasActiveStopovers already treats an empty cache as the conservative answer, false.

I also consider just handing out the timestamp and letting every caller do its own arithmetic. That would leave each caller to reimplement the sentinel check and the comparison. Another option is an Observable-returning "fetch if stale" method. That would fold a refresh policy into the manager and duplicate getItineraryFromServer's error handling. Returning a boolean keeps the policy with the caller, who decides the age limit and whether to call getItineraryFromServer with or without invalidateServerCache.

Invalidation has to forget the timestamp too. Otherwise getItineraryFetchTime could report a time for data that no longer exists. invalidateItinerary and the CourierHasNoAssignedDeliveries handler both call invalidateAll. I move that into a private clearCachedItinerary that resets the timestamp to the sentinel and then invalidates the cache, and both places call it. invalidateItinerary keeps its signature, so the status dialog view model's call behaves as before apart from also clearing the time. The error handler is a field initialised with a lambda. Referring to an instance method from it is fine because the lambda only runs when an error is handled, long after construction.

In the success path I set the timestamp after putItinerary, not before. A reader that sees the new time will then also find the new itinerary in the cache. The reverse order could briefly pair a fresh time with the previous itinerary.

getHistoryStopovers also writes into the same cache through putStopoverList. I leave it untouched and do not stamp the time there. The timestamp describes the itinerary, and a history query for an arbitrary date range says nothing about how current the courier's active itinerary is. Its behaviour, including the absence of an error handler, stays as it is.

Some examples. Before any fetch, getItineraryFetchTime() returns null and isItineraryOlderThan(60000) returns true. Say a fetch completes at 1,000,000 ms and the clock reads 1,030,000. Then isItineraryOlderThan(60000) computes 30,000 > 60,000, which is false, and getItineraryFetchTime() returns a Date for 1,000,000. At 1,070,000 the same call gives 70,000 > 60,000, which is true. After invalidateItinerary, or after a server error carrying CourierHasNoAssignedDeliveries, both readers fall back to null and true. A negative maxAgeMillis always yields true once something is cached. If the device clock moves backwards past the fetch time, the difference goes negative and the answer is false until time catches up. That is an acceptable quirk for a freshness hint.

Comments need mending to stay true. The file header says the remaining methods only read or clear the cache, and it should now mention that fetches record their time. The Javadoc on the error handler says that branch "clears the whole cache, as invalidateItinerary does". It should say the fetch time is forgotten as well. The duplicate onServerError(500) entry in that chain is harmless noise and outside this task, so I leave it.

A test should pin down several things. Both readers report "nothing cached" on a fresh manager. A successful getItineraryFromServer emission sets the time, and nothing is set when the observable errors. invalidateItinerary resets it. The CourierHasNoAssignedDeliveries error resets it while other handled errors, such as a 500, do not. An emission from getHistoryStopovers leaves it unchanged. The boundary case belongs in the test too: an elapsed time exactly equal to maxAgeMillis is not older.

@@ -1,7 +1,8 @@
 /*
  * Keeps the courier's itinerary in an injected in-memory ItineraryCache and refreshes it from
  * IServerApi. Server fetches write their results into the cache as they pass through, and the
- * remaining methods read or clear that cache.
+ * remaining methods read or clear that cache. The time of the last itinerary received from the
+ * server is remembered alongside the cache and forgotten whenever the cache is cleared.
  */
 package com.solrenia.courier.managers;
 
@@ -32,6 +33,15 @@
     @Inject
     public IServerApi serverApi;
 
+    private static final long NO_FETCH_TIME = -1L;
+
+    /**
+     * Wall-clock time in milliseconds of the last itinerary delivered by the server, or
+     * NO_FETCH_TIME when no server itinerary is cached. Written from the server callback and
+     * read from the UI, hence volatile.
+     */
+    private volatile long lastItineraryFetchTime = NO_FETCH_TIME;
+
     @Inject
     public ItineraryManager(ILogger logger){
         super(logger);
@@ -40,6 +50,36 @@
     public Itinerary getItineraryFromCache()
     {
         return itineraryMemoryCache.getItinerary();
+    }
+
+    /**
+     * Returns when the cached itinerary was received from the server, or null when nothing
+     * fetched from the server is cached.
+     */
+    public Date getItineraryFetchTime()
+    {
+        final long fetchTime = lastItineraryFetchTime;
+        if (fetchTime == NO_FETCH_TIME)
+        {
+            return null;
+        }
+
+        return new Date(fetchTime);
+    }
+
+    /**
+     * Returns true when no server itinerary is cached, or when the cached one was received more
+     * than maxAgeMillis ago.
+     */
+    public boolean isItineraryOlderThan(long maxAgeMillis)
+    {
+        final long fetchTime = lastItineraryFetchTime;
+        if (fetchTime == NO_FETCH_TIME)
+        {
+            return true;
+        }
+
+        return System.currentTimeMillis() - fetchTime > maxAgeMillis;
     }
 
     public boolean hasActiveStopovers()
@@ -60,6 +100,7 @@
         return serverApi.getItinerary(invalidateServerCache)
                 .doOnNext(response -> {
                     itineraryMemoryCache.putItinerary(response);
+                    lastItineraryFetchTime = System.currentTimeMillis();
                 })
                 .doOnError(fetchItineraryErrorHandler::handle);
     }
@@ -75,6 +116,12 @@
 
     public void invalidateItinerary()
     {
+        clearCachedItinerary();
+    }
+
+    private void clearCachedItinerary()
+    {
+        lastItineraryFetchTime = NO_FETCH_TIME;
         itineraryMemoryCache.invalidateAll();
     }
 
@@ -84,12 +131,13 @@
     }
 
     /**
-     * A server error with CourierHasNoAssignedDeliveries clears the whole cache, as
-     * invalidateItinerary does; the other listed cases and the default take no action.
+     * A server error with CourierHasNoAssignedDeliveries clears the whole cache and forgets the
+     * fetch time, as invalidateItinerary does; the other listed cases and the default take no
+     * action.
      */
     private ErrorHandlingHelper fetchItineraryErrorHandler =  new ErrorHandlingHelper()
             .handleAuthenticationIssues()
-            .onServerError(Consts.ErrorCodes.CourierHasNoAssignedDeliveries).Do(e -> itineraryMemoryCache.invalidateAll())
+            .onServerError(Consts.ErrorCodes.CourierHasNoAssignedDeliveries).Do(e -> clearCachedItinerary())
             .onServerError(500).Do(e -> {})
             .onSocketError().Do(e -> {})
             .onRetrofitTimeOutError().Do(e -> {})
